The carver repair pass is meant to reason about each column's untouched terrain height. In practice its "original" heights are read at the start of the carver step, after the river channel has already been cut during surface building, so they show the carved channel floor rather than the real terrain. As a result the repair re-evaluates rivers against the wrong surface. For example, it skips coastal river columns in ocean biomes that the first pass did carve, and it picks dirt instead of stone for tall walls. Both passes should work from the same pristine terrain heights, even when one chunk's stages run on different threads.

The river work in this mixin happens in two passes. At the head of `buildSurface` it reads each column's `OCEAN_FLOOR_WG` height as `originalY`, asks `HydrologyManager.calculateRiverCarving` for a carving, and cuts the channel: it seals the floor, opens air down to `targetY + 1`, and fills water. Later, `applyCarvers` runs. Its HEAD inject copies the current `OCEAN_FLOOR_WG` heights into the thread-local `ORIGINAL_HEIGHT_CACHE`. Its RETURN inject, for the AIR step, reads those heights back as `originalY`, calls `calculateRiverCarving` again with them, and plugs whatever the carvers broke.

The comment on the cache says it stores "original pristine terrain heights before vanilla carvers destroy them". That is only half true. The snapshot is taken before the carvers, but it is also taken after the river pass has already rewritten the column. A proto chunk most likely updates its worldgen heightmaps inside `setBlockState`, and `OCEAN_FLOOR_WG` ignores fluids. So by the time the carver HEAD runs, a carved column reports roughly its sealed channel floor, not the terrain it started with. The repair therefore feeds `calculateRiverCarving` a different `originalY` than the first pass used, and every decision keyed on that value can diverge.

Take a concrete case at sea level 63. Suppose an ocean-biome column has a pristine floor of 60 and the carving comes back with `targetY` 55. In `buildSurface`, 60 is not below `seaLevel - 4` (59), so the column is carved: stone at 55 and 54, then water above. In the repair, the snapshot probably reads 55. Now the same ocean check sees 55 < 59 and hits `continue`. The column that was carved is never repaired, and a cave carved through it stays open under the river. With the pristine value, the repair sees 60, passes the check, and seals and refills as intended.

A second case is a watershed wall. The repair builds the wall from stone when `originalY > carving.waterLevel + 2` and from dirt otherwise. It also turns the top block to grass when `originalY <= repairTopY + 2`. Suppose the pristine surface is 75 and `waterLevel` is 64. The intended result is a stone wall, since 75 > 66. If the snapshot instead shows the grass floor laid at a `targetY` of 64, the comparison becomes 64 > 66, which is false, so the wall is rebuilt in dirt with a grass cap. The noise-biome lookup at `originalY >> 2` and the `carving.targetY <= originalY` fallback for `targetY` shift in the same way.

The fix is to record the heights the first pass actually uses and hand them to the repair. The obvious move is to write them into `ORIGINAL_HEIGHT_CACHE` from `buildSurface`, but that thread-local cannot carry anything between stages. The surface and carver stages of one chunk are separate status steps and may well run on different worker threads. Worse, a thread that ran `buildSurface` for chunk A may run carvers for chunk B next. So the record has to be keyed by chunk, in a structure that is safe across threads. I use a `ConcurrentHashMap<Long, int[][]>` keyed by `ChunkPos.toLong()`.

In `buildSurface` I take all 256 heights in one pass before the carving loop, store the array, and have the loop read `originalY` from it. Each column only writes blocks at its own x and z, so reading a column's height before any column is carved gives the same value the loop reads today. The first pass behaves exactly as before; it just leaves a record behind.

In the AIR-step RETURN, the repair removes the entry for its chunk and uses it for `originalY`. Removing rather than reading means the normal path leaves nothing behind. The early return for non-AIR steps stays ahead of this, so the LIQUID step never consumes the entry. Neither does a non-overworld dimension, because `buildSurface` never stores one there.

Sometimes there is no entry. A proto chunk may have passed its surface stage in an earlier session and been saved, or the entry may have been dropped. In that case the repair falls back to the carver-HEAD snapshot, which is exactly today's behaviour. So the HEAD inject keeps filling `ORIGINAL_HEIGHT_CACHE` as before, and I rewrite its comments to describe it as the fallback. I leave the step check and the loop in that inject alone, to keep the change narrow.

Two leaks need bounding. First, a chunk whose generation is abandoned between surface and carvers would keep its entry forever. I cap pending entries at 4096 chunks, about 1 KB of ints each. When the cap is reached I clear the map outright. Any chunk that loses its entry this way just takes the fallback path, so nothing breaks. Clearing is cruder than evicting the oldest entry, but it needs no ordering structure, and the cap should essentially never be hit in normal play.

Second, the map is static and outlives a world. If a player leaves one world mid-generation and opens another, a stale entry at the same chunk position could be read. I record the seed the entries belong to in a volatile field. Storing under a new seed clears the map first, and taking under a seed that does not match returns the fallback. Only one server generates at a time, so the unsynchronised clear-and-set is harmless.

I deliberately avoid a small holder class pairing seed and heights. Named nested classes in mixin classes are awkward to support, while private static fields and private static methods merge cleanly. The helpers get the `dynamicwaters$` prefix like the existing injector methods, so they cannot collide with anything in the target class.

The comments need fixing too. The cache field comment becomes false, so it is rewritten. The `buildSurface` comment about `OCEAN_FLOOR_WG` moves to the capture loop. "Use the height cached before the carvers ran" in the repair becomes a description of the pristine-first lookup. Nothing outside the mixin calls these methods, and the injector signatures are unchanged.

A test should build a chunk where a coastal ocean-biome column is carved below `seaLevel - 4`, punch a cave under it, and check that the repair seals it. It should also check a wall column whose pristine surface stands well above `waterLevel + 2` and confirm the rebuilt wall is stone. Further cases should cover the fallback when no entry exists and confirm that a mismatched seed never returns stored heights. Finally, the map should be empty after a chunk completes its AIR step.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,8 +35,37 @@
 @Mixin(targets = "mod.bluestaggo.modernerbeta.level.chunk.ModernBetaChunkGenerator")
 public class ModernBetaChunkGeneratorMixin {
 
-    // Cache to store original pristine terrain heights before vanilla carvers destroy them
+    // Pristine terrain heights recorded at the start of buildSurface, before the river channel is cut.
+    // Keyed by chunk position because one chunk's surface and carver stages may run on different worker threads.
+    private static final Map<Long, int[][]> PRISTINE_HEIGHTS = new ConcurrentHashMap<>();
+    // Entries are consumed by the AIR carver step; this bounds what chunks abandoned mid-generation leave behind.
+    private static final int MAX_PENDING_CHUNKS = 4096;
+    // Seed the recorded heights belong to, so a world opened later in the same session never reads them.
+    private static volatile long pristineHeightsSeed;
+
+    // Fallback snapshot taken when the carvers start, used only when no pristine heights were recorded for
+    // the chunk. It already reflects the carved river channel.
     private static final ThreadLocal<int[][]> ORIGINAL_HEIGHT_CACHE = ThreadLocal.withInitial(() -> new int[16][16]);
+
+    private static void dynamicwaters$storePristineHeights(long seed, ChunkPos chunkPos, int[][] heights) {
+        if (seed != pristineHeightsSeed) {
+            PRISTINE_HEIGHTS.clear();
+            pristineHeightsSeed = seed;
+        }
+        if (PRISTINE_HEIGHTS.size() >= MAX_PENDING_CHUNKS) {
+            // Anything dropped here simply falls back to the carver snapshot in the repair step
+            PRISTINE_HEIGHTS.clear();
+        }
+        PRISTINE_HEIGHTS.put(chunkPos.toLong(), heights);
+    }
+
+    private static int[][] dynamicwaters$takePristineHeights(long seed, ChunkPos chunkPos) {
+        int[][] heights = PRISTINE_HEIGHTS.remove(chunkPos.toLong());
+        if (heights == null || seed != pristineHeightsSeed) {
+            return ORIGINAL_HEIGHT_CACHE.get();
+        }
+        return heights;
+    }
 
     /**
      * Runs before surface building, which comes before the carvers, so the channel is cut into
@@ -56,13 +88,23 @@
         int startZ = chunkPos.getMinBlockZ();
         int seaLevel = ((ChunkGenerator) (Object) this).getSeaLevel();
 
+        // Record every column's untouched surface before any of them is carved, so the carver repair
+        // later reasons about the same terrain this pass does.
+        int[][] pristineHeights = new int[16][16];
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                // OCEAN_FLOOR_WG ignores fluids, so this is the top solid block even under water.
+                pristineHeights[x][z] = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+            }
+        }
+        dynamicwaters$storePristineHeights(level.getLevel().getSeed(), chunkPos, pristineHeights);
+
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 double worldX = startX + x;
                 double worldZ = startZ + z;
 
-                // OCEAN_FLOOR_WG ignores fluids, so this is the top solid block even under water.
-                int originalY = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                int originalY = pristineHeights[x][z];
                 // Noise biomes use quarter resolution. For example, x 13 gives 3 and y 70 gives
                 // 17.
                 Holder<Biome> biomeHolder = chunk.getNoiseBiome(x >> 2, originalY >> 2, z >> 2);
@@ -168,7 +210,8 @@
         if (level.getLevel().dimension() != Level.OVERWORLD) {
             return;
         }
-        // Both steps refresh the snapshot, but only the AIR step's RETURN reads it.
+        // Both steps refresh the fallback snapshot, but only the AIR step's RETURN reads it, and only when
+        // buildSurface left no pristine heights for this chunk.
         if (step == GenerationStep.Carving.AIR || step == GenerationStep.Carving.LIQUID) {
             int[][] heights = ORIGINAL_HEIGHT_CACHE.get();
             for (int x = 0; x < 16; x++) {
@@ -194,6 +237,9 @@
         int startX = chunkPos.getMinBlockX();
         int startZ = chunkPos.getMinBlockZ();
         int seaLevel = ((ChunkGenerator) (Object) this).getSeaLevel();
+        // Prefer the heights recorded before the river was cut; the carver snapshot already shows the
+        // carved channel floor and is only used when nothing was recorded.
+        int[][] originalHeights = dynamicwaters$takePristineHeights(level.getLevel().getSeed(), chunkPos);
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -221,8 +267,8 @@
                     continue;
                 }
 
-                // Use the height cached before the carvers ran
-                int originalY = ORIGINAL_HEIGHT_CACHE.get()[x][z];
+                // Use the pristine terrain height, the same one the surface pass carved against
+                int originalY = originalHeights[x][z];
                 
                 Holder<Biome> biomeHolder = chunk.getNoiseBiome(x >> 2, originalY >> 2, z >> 2);
                 if (HydrologyManager.isOceanBiome(biomeHolder) && originalY < seaLevel - 4) {
